Every record that this mapper writes ends with the file definition's newline, and there is no way to ask for the record alone. A caller that joins records itself, or that must not leave a newline after the last record, has to cut the bytes off afterwards, and their number depends on the newline and encoding in use. Please let a mapper be told to leave the newline out, and let that be changed between records. Unless told otherwise, the output must stay as it is today. Reading is not affected.

Today beanToLine puts the 24 items into the mapper's buffer and then always encodes fileDef.getNewLine() with fileDef.getEncoding() and writes it after item 23. The offset behind the newline goes into postBegin, and that becomes the length of the returned array. Nothing in that path is conditional once the bean is not null, so a record without its terminator cannot be had from this class.

That matters because the newline belongs to the file layout, not to the record's data. Someone who places records back to back, or who has to finish a file on its last data byte, must remove something the mapper has just added. To do it properly they must encode the newline again with the same encoding and subtract its length, which repeats knowledge the mapper already holds. Guessing one or two bytes goes wrong as soon as the definition uses another newline or a wider encoding.

Take a record whose items fill offsets 0 to 199, with a carriage return and line feed in a single-byte encoding. Item 23 leaves copiedLen at 200, the newline moves it to 202, and the caller receives 202 bytes. With the newline switched off, copiedLen stays at 200, postBegin takes that value, and the caller receives exactly the 200 item bytes. With the option left alone, the result is still 202 bytes with the same content.

I make this a setting on the mapper, held in a boolean field that starts as true, with a setter and a getter. The other candidate is a second beanToLine that takes a flag. That would work, but each piece of code that writes records would then have to carry the flag along, including any shared writing code that only knows the present one-argument call. With the setting, whoever prepares the mapper decides once and the writing calls stay as they are. A constructor argument would be tidier for a fixed choice, but it would force a second mapper just to write the last record of a file differently.

The default is the important part for compatibility. The field is initialised to true where it is declared, so the existing constructor needs no change and a mapper built the way it is built now still terminates every record. The signature of beanToLine and its throws clause also stay, so existing calls compile and catch as before.

Switching between calls deserves a closer look, because the buffer is shared by all calls on one mapper. Suppose the first record has items up to offset 120 and a two-byte newline, so the buffer is filled up to 122. If the option is then turned off and a second record of the same width is written, offsets 120 and 121 still hold the old newline bytes. They do no harm: the method copies out only the first postBegin bytes, which is now 120, so the stale bytes never reach the caller. For the same reason, an array returned earlier is not touched by the later call.

The buffer size needs no attention either. It comes from getLineSize, which the constructor's comment already requires to cover all items plus the newline. Leaving the newline out only uses less of it, so the allocation can stay the same whichever way the option stands, and turning the option back on later is safe.

There is one effect on exceptions that a caller could notice. The String.getBytes call is the place in this block that rejects an unknown encoding name. When the newline is left out, that call is not made, so this step no longer raises UnsupportedEncodingException. I think that is right, since there is nothing to encode, but the method's documentation should say so. Whether the item conversion looks at the encoding on its own account still has to be checked. A null bean keeps its present outcome under both settings: postBegin stays 0 and an empty array comes back.

The setting applies to writing only. Reading splits a line that has already been set on the mapper, and I see no reason to tie that to how records are terminated on output, so I state the limit in the setter's documentation. The comment at the top of the class says that writing adds the newline, which would no longer hold in every case, so it has to mention the option and its default.

A test should pin down four things. A fresh mapper returns the items followed by the encoded newline. With the option off, the result equals that same array minus exactly those trailing bytes. Turning it off and on again on one mapper gives the right ending each time, with no leftovers from the previous record. A null bean yields an empty array in both states. Using a newline of two characters makes the length difference easy to see.

@@ -3,8 +3,10 @@
  * 24 items as raw bytes. For reading, lineToBean splits the current binLine into items, converts
  * each one against item definitions 0 to 23, and passes it to the matching bean setter. For
  * writing, beanToLine places the same 24 items one after another in a reused buffer sized from the
- * file definition, adds the newline, and returns a copy trimmed to the written length. Both
- * directions depend on the item index order matching the file definition order.
+ * file definition, adds the newline unless that is switched off, and returns a copy trimmed to the
+ * written length. The newline is on by default; without it a record is the 24 items only, for
+ * output that joins records itself or must not end in a newline. Both directions depend on the
+ * item index order matching the file definition order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11170_05;
 
@@ -19,6 +21,10 @@
 	/** 行バッファ */
     private byte[] line = null;
 
+	/** 改行コード付加フラグ（true：行末に改行コードを付加する） */
+	// Starts as true so that a mapper nobody has configured terminates every record.
+    private boolean appendNewLine = true;
+
     /**
      * コンストラクター。
      * @param fileDef
@@ -30,6 +36,27 @@
 		// bytes.
 		line = new byte[this.fileDef.getLineSize()];
     }
+
+	/**
+	 * beanToLineが行末に改行コードを付加するかどうかを設定する。
+	 * 既定値はtrue（付加する）。
+	 * 設定は次回以降のbeanToLineの呼び出しに適用され、レコードごとに切り替えてもよい。
+	 * 読み込み（lineToBean）には影響しない。
+	 * @param  appendNewLine 改行コードを付加する場合はtrue、項目データのみを返す場合はfalse
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		// The buffer keeps its size either way: it has room for the newline, and a record without
+		// one simply uses less of it.
+		this.appendNewLine = appendNewLine;
+	}
+
+	/**
+	 * beanToLineが行末に改行コードを付加するかどうかを返す。
+	 * @return 改行コードを付加する場合はtrue
+	 */
+	public boolean isAppendNewLine() {
+		return appendNewLine;
+	}
 
 	/**
 	 * 行情報からデータレコードへ
@@ -77,8 +104,11 @@
 
 	/**
 	 * データレコードから行情報へ
+	 * 改行コードはsetAppendNewLineでfalseを設定した場合を除き、行末に付加される。
 	 * @param  bean データレコードのBeanオブジェクト
+	 * @return 1レコード分のバイト配列（beanがnullの場合は長さ0の配列）
 	 * @throws UnsupportedEncodingException 改行コードの変換に使う文字コードが未サポートの場合
+	 *         （改行コードを付加しない場合、改行コードの変換は行わない）
 	 */
 	public byte[] beanToLine(F_OVPC11170_05BinBean bean) throws UnsupportedEncodingException {
 		// Stays 0 when the bean is null, so the method then returns an empty array instead of
@@ -116,10 +146,15 @@
 			copiedLen = arrayCopy(getBytesValue(getItemDef(22),bean.getCHUMON_NO()), line, copiedLen, true);
 			copiedLen = arrayCopy(getBytesValue(getItemDef(23),bean.getSURYO()), line, copiedLen, true);
 
-			// The newline is encoded with the file's encoding name through String.getBytes, which
-			// throws UnsupportedEncodingException for an unknown charset. It is written last, and
-			// its end offset becomes the record length.
-			copiedLen = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, copiedLen, false);
+			// With the newline switched off, the end offset of item 23 is the record length. Newline
+			// bytes of an earlier record may still lie behind it in line, but they are not copied
+			// out below.
+			if (appendNewLine) {
+				// The newline is encoded with the file's encoding name through String.getBytes,
+				// which throws UnsupportedEncodingException for an unknown charset. It is written
+				// last, and its end offset becomes the record length.
+				copiedLen = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, copiedLen, false);
+			}
 			postBegin = copiedLen;
 		}
 
